The water molecule is spelled out again and again in the QeTools screen tests. The same three atom lines appear in both the XYZ fixture and the ORCA fixture. The species array O, H, H is typed out in four places. The write-and-open call for the water file is repeated in four tests.

The save round-trip test has a further weakness. It never checks its first read. It copies whatever species that read produced and compares every reread against that copy. A faulty first read would therefore go unnoticed.

The water fixture should be defined once and checked the same way everywhere, including that first read.

Today the water molecule lives in several literal forms. WATER_XYZ holds the count line, the comment line and the three atom lines. readsOrcaInput repeats the same three atom lines inside its own string, between the "* xyz 0 1" header and the closing asterisk. Four tests assert the result with assertRead(new String[]{"O", "H", "H"}, WATER_CENTRED, 2): readsXyz, readsTurbomoleCoord, readsOrcaInput and the tail of failedReadsAreShownNotUsed. Four tests open the fixture with the identical call open(R.id.selectXYZFileButton, Picker.write("mol/water.xyz", WATER_XYZ)). Any change to the fixture, such as a different hydrogen position, means touching every copy and hoping none is missed.

The more serious issue is in savedFilesReadBack. It opens the water file and immediately copies screen.atomsList into a local List<String> species. Every saved file read back in the loop is then compared against species.toArray(new String[0]). Nothing asserts that the first read was correct.

Suppose the XYZ reader dropped the last hydrogen. The species would become O, H, and assertRead would compare two species. The loop would check mol.natoms against 2 and only the first two rows of WATER_CENTRED. The test would then fail only on the bond count and the coordinates, not on the species. The comment claims this copy makes the comparisons consistent, but it really makes them self-referential.

I will introduce WATER_ATOMS for the three atom lines and build WATER_XYZ as "3\nwater\n" + WATER_ATOMS. That yields exactly the same string as today, "3\nwater\nO 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n". WATER_XYZ keeps its name and package-private static visibility, so any other test that reads it still gets the same value.

The ORCA fixture becomes "! RHF SP def2-SVP\n\n* xyz 0 1\n" + WATER_ATOMS + "*\n". Concatenating the pieces reproduces the old literal character for character, so the ORCA reader sees the same input.

The Turbomole fixture stays as it is. Its coordinates are divided by BOHR and its symbols are lower case, so it cannot share the angstrom atom lines.

Alongside the fixture I add WATER_SPECIES and two small helpers next to WATER_CENTRED. openWater() performs the write and the open. assertWaterRead() calls assertRead(WATER_SPECIES, WATER_CENTRED, 2). openWater() declares throws Exception, because Picker.write is only ever called from methods that already declare it and probably throws a checked exception. Every test that will call openWater() already declares throws Exception, so nothing else changes.

I considered putting the species and the bond count into assertRead as defaults, or overloading it. That would blur the other tests, which pass their own species, coordinates and bond counts. A dedicated water helper keeps assertRead general and names what the water tests really assert.

In savedFilesReadBack, the copied list disappears. After openWater() the test now calls assertWaterRead() straight away, and the loop calls assertWaterRead() for every reread. This does not loosen any check. Each reread is still compared against O, H, H, the centred coordinates and two bonds, exactly as before whenever the first read was correct. The first read is now pinned as well, so the broken-reader case above fails at its source rather than after the first save.

Once the local list goes away, ArrayList and List are no longer used anywhere in the file. Their imports have to go so the file stays clean. Arrays is still used by assertRead and stays.

The remaining places are mechanical. readsXyz opens with openWater() and checks with assertWaterRead(), and its explanatory comments about where oxygen lands stay in place. readsTurbomoleCoord and readsOrcaInput end with assertWaterRead(). failedReadsAreShownNotUsed uses openWater() and assertWaterRead() for its final good read. cancelledPickChangesNothing uses openWater() before capturing the report text.

Order and side effects do not change. Every test that opened the water file still writes to "mol/water.xyz" and clicks the same select button before Picker.pick. The cancelled-pick test still sees a three-atom Mol, and the failed-read test still confirms that a good read replaces the shared Mol. The one new assertion in savedFilesReadBack only reads screen state. It starts nothing and saves nothing, so the blocker file, the toast check and the one-file-per-folder counts behave as before.

@@ -27,9 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QeToolsTest {
     /**
+     * Water's three atom lines in angstroms, shared by the XYZ and ORCA fixtures.
+     */
+    static final String WATER_ATOMS = "O 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n";
+    /**
      * Count line, comment line, then three atoms in angstroms.
      */
-    static final String WATER_XYZ = "3\nwater\nO 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n";
+    static final String WATER_XYZ = "3\nwater\n" + WATER_ATOMS;
+    /** The species every water fixture must read back as, in file order. */
+    static final String[] WATER_SPECIES = {"O", "H", "H"};
     /**
      * The Bohr radius in angstroms; coord coordinates are divided by it, so reading them back in
      * bohr must restore the XYZ values.
@@ -124,12 +128,22 @@
     /** Water centred in its box: spreads 1.514, 0.586, 0 plus 10 of padding. */
     static final double[][] WATER_CENTRED = {{5.757, 5.293 - 0.586 * 2 / 3, 5.0}, {6.514, 5.293 + 0.586 / 3, 5.0}, {5.0, 5.293 + 0.586 / 3, 5.0}};
 
+    /** Writes the water XYZ fixture to its usual path and opens it with the XYZ select button. */
+    void openWater() throws Exception {
+        open(R.id.selectXYZFileButton, Picker.write("mol/water.xyz", WATER_XYZ));
+    }
+
+    /** Water read as O, H, H at the centred positions, with its two O-H bonds. */
+    void assertWaterRead() {
+        assertRead(WATER_SPECIES, WATER_CENTRED, 2);
+    }
+
     @Test
     public void readsXyz() throws Exception {
-        open(R.id.selectXYZFileButton, Picker.write("mol/water.xyz", WATER_XYZ));
+        openWater();
         // The atoms' mean goes to the box centre. Mean x is 0, so oxygen lands at 11.514 / 2 =
         // 5.757. Mean y is 0.586 × 2/3 ≈ 0.391, so oxygen lands at 10.586 / 2 − 0.391.
-        assertRead(new String[]{"O", "H", "H"}, WATER_CENTRED, 2);
+        assertWaterRead();
         // Each length is the spread plus the padding: 1.514 + 10, 0.586 + 10 and 0 + 10.
         assertCell(11.514, 10.586, 10.0, 90.0);
         // The renderer builds its shapes from that Mol (GL calls do nothing here).
@@ -159,14 +173,14 @@
         open(R.id.selectTurbomoleInputFileButton, Picker.write("mol/coord",
                 "$coord\n0.0 0.0 0.0 o\n" + 0.757 / BOHR + " " + 0.586 / BOHR + " 0.0 h\n" + -0.757 / BOHR + " " + 0.586 / BOHR + " 0.0 h\n"
                         + "$user-defined bonds\n1-2, 1-3\n$end\n"));
-        assertRead(new String[]{"O", "H", "H"}, WATER_CENTRED, 2);
+        assertWaterRead();
     }
 
     @Test
     public void readsOrcaInput() throws Exception {
         // The atoms sit between "* xyz charge multiplicity" and a closing asterisk.
-        open(R.id.selectOrcaFileButton, Picker.write("mol/water.inp", "! RHF SP def2-SVP\n\n* xyz 0 1\nO 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n*\n"));
-        assertRead(new String[]{"O", "H", "H"}, WATER_CENTRED, 2);
+        open(R.id.selectOrcaFileButton, Picker.write("mol/water.inp", "! RHF SP def2-SVP\n\n* xyz 0 1\n" + WATER_ATOMS + "*\n"));
+        assertWaterRead();
     }
 
     @Test
@@ -255,10 +269,9 @@
     /** Each save button writes a file that the matching reader reads back as the same atoms. */
     @Test
     public void savedFilesReadBack() throws Exception {
-        open(R.id.selectXYZFileButton, Picker.write("mol/water.xyz", WATER_XYZ));
-        // Copied before any save or reread, so every comparison uses the species of the first XYZ
-        // read.
-        List<String> species = new ArrayList<>(screen.atomsList);
+        openWater();
+        // The first read is checked too, so every save starts from the known water structure.
+        assertWaterRead();
         int[][] saveAndOpen = {{R.id.saveAsXYZFileButton, R.id.selectXYZFileButton}, {R.id.saveAsTMCoordFileButton, R.id.selectTurbomoleInputFileButton},
                 {R.id.saveAsOrcaInputFileButton, R.id.selectOrcaFileButton}, {R.id.saveAsQEInputFileButton, R.id.selectQEinputFileButton},
                 {R.id.saveAsCIFFileButton, R.id.selectCIFFileButton}};
@@ -278,7 +291,7 @@
             open(saveAndOpen[i][1], written[0]);
             // The saved structure is already centred, and reading it again gives the same centred
             // numbers.
-            assertRead(species.toArray(new String[0]), WATER_CENTRED, 2);
+            assertWaterRead();
         }
     }
 
@@ -315,9 +328,9 @@
         screen.findViewById(R.id.saveAsXYZFileButton).performClick();
         // No folder is created, so the save wrote nothing after the failed reads.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "CrysX/XYZs").exists());
-        open(R.id.selectXYZFileButton, Picker.write("mol/water.xyz", WATER_XYZ));
+        openWater();
         // A good read after the failures still works and replaces the shared Mol.
-        assertRead(new String[]{"O", "H", "H"}, WATER_CENTRED, 2);
+        assertWaterRead();
     }
 
     @Test
@@ -331,7 +344,7 @@
 
     @Test
     public void cancelledPickChangesNothing() throws Exception {
-        open(R.id.selectXYZFileButton, Picker.write("mol/water.xyz", WATER_XYZ));
+        openWater();
         String before = shown();
         screen.findViewById(R.id.selectPoscarFileButton).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
